When the only pending time among the combined timers is Long.MAX_VALUE, the composite timer reports that it has no time at all, and a dispatch request returns without calling that timer. The same timer can be dispatched when another one is pending at an earlier time, so the outcome depends on its neighbours. Long.MIN_VALUE is supposed to be the only "no time" value. Please make the composite report Long.MAX_VALUE as the genuine time it is and let such a timer take part in dispatching. Results for all other times, and for wholly idle timers, must stay the same.

The header comment sets a simple rule for the timer methods: Long.MIN_VALUE means "no time" throughout. The nextTime method does not quite keep to it. While it searches for the earliest time it uses a second marker of its own, Long.MAX_VALUE, to mean that no timer has reported anything yet, and at the end it maps that marker back to Long.MIN_VALUE. The mapping cannot tell an untouched starting value from a timer that really reported Long.MAX_VALUE.

Take two timers, one reporting Long.MAX_VALUE and one reporting Long.MIN_VALUE. Today min starts at Long.MAX_VALUE, the first timer passes the idle check, and Math.min of the two equal values leaves min where it was. The second timer is skipped. The return expression then sees Long.MAX_VALUE and answers Long.MIN_VALUE, so a composite with one pending timer claims to be idle.

The wrong answer carries over into dispatchUntil, which asks nextTime at the start of every round and returns at once when the answer is Long.MIN_VALUE. With those two timers and a target of 100, the method leaves before it reaches the loop over the timers. The pending timer is never asked, and the result says that nothing was dispatched. That looks exactly like a composite whose timers are all idle, so whoever calls it gets no hint that something was passed over.

What convinces me that this is a fault and not a quiet convention is how the same timer fares in company. Put a timer at 5 next to one at Long.MAX_VALUE and use Long.MAX_VALUE as the target. The earliest time is now 5, so the round goes ahead. The second timer is not at 5, but its time is not Long.MIN_VALUE and is at or before the target, so it is called. Remove the timer at 5 and the remaining one is no longer called for the same target. Whether a timer gets its turn should not hinge on a sibling having an earlier time.

The cure is to stop borrowing a legal time as a marker. I start the search from Long.MIN_VALUE, which already means "no time" and which no timer can report as a real time. The search then needs no translation at the end: if nothing replaces the starting value, that value is already the right answer. The one trap is that Long.MIN_VALUE is also the smallest long, so a plain Math.min against it would always keep it. The first real time therefore has to be accepted unconditionally, and only later ones are compared with the earliest found so far.

A separate boolean recording whether any time was found would work too, with Long.MAX_VALUE kept as the starting value. I prefer not to, because it adds a second piece of state that has to agree with the first, while the existing marker already carries the information. Special handling for Long.MAX_VALUE inside dispatchUntil would be worse: it would leave nextTime giving the wrong answer to everyone who asks it directly, including a composite that holds another composite as one of its timers.

The check against Long.MIN_VALUE is at present spelled out in nextTime, twice in dispatchUntil and once in lastTime. Since the defect comes from one method having its own idea of what "no time" looks like, I want that question answered in a single small private helper, hasTime, used in all those spots. For dispatchUntil and lastTime this is the same comparison as before, so their conditions decide exactly as they do now. What changes for dispatchUntil is only the value it receives from nextTime.

With the new search, the Long.MAX_VALUE and idle pair gives Long.MAX_VALUE. For a target of 100, dispatchUntil gets past the idle check, finds the first timer's time equal to the earliest one, and calls it with 100. That time is far later than the target, but the comment in the loop already states that a timer at the global earliest time is called even then, so this is the ordinary treatment and not a new rule. The timer itself decides whether it dispatches anything.

Ordinary inputs keep their results. Times 50, Long.MIN_VALUE and 20 give 20 today; under the new search 50 is taken first, the idle timer is skipped, and 20 replaces 50. Timers that are all idle, or an empty array, never replace the starting value and still give Long.MIN_VALUE. Equal times do not matter, since keeping the first or taking the second yields the same number.

One consequence deserves thought. A timer that stays at Long.MAX_VALUE and keeps answering true would now keep the rounds going, where today it is never called on its own. The comment on dispatchUntil says that rounds repeat until one dispatches nothing or no timer has a pending time, so a timer stuck at any other value behaves the same way already. I see no reason for a special guard, though it is worth checking whether a Timer implementation uses Long.MAX_VALUE to mean "never"; by the stated rule it should report Long.MIN_VALUE instead.

Callers that do not use the times are unaffected. ValueContainer, for instance, builds a CompositeTimer with kind 4 and takes its delegate as a TaskImpl, which has nothing to do with the time methods. No signature changes. The comments do need care: the header should say that Long.MIN_VALUE is the only such marker, and the one in nextTime describing Long.MAX_VALUE as the marker becomes false and has to be rewritten.

Tests should pin nextTime for a lone Long.MAX_VALUE, for that value beside an idle timer, for it beside a smaller time, and for all-idle and empty arrays. For dispatchUntil, a recording timer at Long.MAX_VALUE that answers true once and then goes idle should be called once with the given target, and the composite should return true. A case with 50, Long.MIN_VALUE and 20 guards the ordinary path, and a lastTime case with one idle timer guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Runs several unrelated roles over one delegate, whose runtime type depends on the constructor
  * used. The Timer methods read the delegate as a Timer array and combine its members;
- * Long.MIN_VALUE means "no time" throughout. addContribution reads it as a List, and isReady reads
+ * Long.MIN_VALUE means "no time" throughout and is the only value that does. Any other value is a
+ * time, Long.MAX_VALUE included. addContribution reads the delegate as a List, and isReady reads
  * it as a TaskImpl. fetchRegistrationId ignores it and reads a Bundle from the given Task. Each
  * method works only with the delegate type it casts to; any other type fails with a
  * ClassCastException.
@@ -76,20 +77,35 @@
         return false;
     }
 
+    /**
+     * Combines the pending times of the timers into the earliest one.
+     *
+     * @return the earliest time any timer reports, which may be Long.MAX_VALUE, or Long.MIN_VALUE
+     *         if no timer has a time
+     */
     @Override
     public long nextTime() {
-        // Long.MAX_VALUE marks "no timer reported a time yet". Times 50, MIN_VALUE and 20 give 20,
-        // and all-idle timers map back to Long.MIN_VALUE.
-        long min = Long.MAX_VALUE;
+        // Long.MIN_VALUE marks "no timer reported a time yet", so no real time can be mistaken for
+        // the marker. It is also the smallest long, so the first real time replaces it without
+        // being compared. Times 50, MIN_VALUE and 20 give 20, MAX_VALUE alone gives MAX_VALUE,
+        // and all-idle timers leave Long.MIN_VALUE in place.
+        long earliest = Long.MIN_VALUE;
         for (Timer timer : (Timer[]) delegate) {
             long next = timer.nextTime();
-            if (next != Long.MIN_VALUE) {
-                min = Math.min(min, next);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
-    }
-
+            if (hasTime(next) && (!hasTime(earliest) || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Dispatches the pending timers in rounds. A timer pending at Long.MAX_VALUE takes part like
+     * any other, even when it is the only one with a time.
+     *
+     * @param time the target time handed to each timer that is called
+     * @return true if any timer dispatched in any round
+     */
     @Override
     public boolean dispatchUntil(long time) {
         // Each round dispatches the timers due at the earliest pending time or at or before the
@@ -99,14 +115,15 @@
         while (true) {
             boolean anySuccess = false;
             long next = nextTime();
-            if (next == Long.MIN_VALUE) {
+            // Only a composite whose timers are all idle stops here.
+            if (!hasTime(next)) {
                 return anyDispatched;
             }
             for (Timer timer : (Timer[]) delegate) {
                 long nextTime = timer.nextTime();
                 // A timer at the global earliest time is called even when that time is later than
                 // the target, so the loop ends only when a whole round returns false.
-                if (nextTime == next || (nextTime != Long.MIN_VALUE && nextTime <= time)) {
+                if (nextTime == next || (hasTime(nextTime) && nextTime <= time)) {
                     anySuccess |= timer.dispatchUntil(time);
                 }
             }
@@ -123,7 +140,7 @@
         long max = Long.MIN_VALUE;
         for (Timer timer : (Timer[]) delegate) {
             long last = timer.lastTime();
-            if (last != Long.MIN_VALUE) {
+            if (hasTime(last)) {
                 max = Math.max(max, last);
             }
         }
@@ -135,6 +152,16 @@
         for (Timer timer : (Timer[]) delegate) {
             timer.advanceTo(time);
         }
+    }
+
+    /**
+     * Tells a real time from the "no time" marker. All timer methods ask here, so that none of
+     * them treats another value, such as Long.MAX_VALUE, as a missing time.
+     *
+     * @return true for every value except Long.MIN_VALUE
+     */
+    private static boolean hasTime(long time) {
+        return time != Long.MIN_VALUE;
     }
 
     public void addContribution(Resettable set) {
